The per-megablock coverage report prints one line for every megablock the run touched, in map order, however small its share. On a run with many megablocks, the few that matter are buried among lines of a fraction of a percent.

Callers should be able to ask getIndividualCoverageString for only the megablocks that reach a given minimum coverage, passed as a fraction after the run's cycles. These should come with the most expensive first. Megablocks below the minimum should be summed up in one closing line with their number, coverage and cycles, so that nothing silently disappears. The existing full report must stay exactly as it is.

getIndividualCoverageString walks the key set of megablockCycles and writes a line for each id: the name, the coverage as a percentage and the cycles in brackets. There is no condition on the id, so a megablock with ten cycles gets as much room as one with half the run. The lines also come in the order of the map, which says nothing about cost. The statistics file writer puts this text straight into its output, so a reader of a large run has to search for the heavy megablocks.

Take the prefix "prog", a run of 1000 cycles, and ids 1, 2 and 3 entered in that order with 30, 500 and 10 cycles. Today the report is "prog-1: 3.00% (30 cycles)", then "prog-2: 50.00% (500 cycles)", then "prog-3: 1.00% (10 cycles)". The one line that matters sits in the middle, and with a few hundred ids it could be anywhere.

I want an overload that takes a minimum coverage next to the total cycles. With 0.05 on the same run it gives "prog-2: 50.00% (500 cycles)" followed by "other megablocks (2): 4.00% (40 cycles)". With a minimum of 0 nothing falls below, so it gives all three lines ordered 2, 1, 3 and no closing line. The minimum is a fraction and not a percentage because getIndividualCoverage is what it is compared with, and toPercentage multiplies by 100 only for printing.

A limit on the number of lines would be the other obvious shape. I prefer a minimum share, because a fixed count either cuts off megablocks of real weight or pads the report with trivial ones, depending on the program. Changing the existing one-argument method is out of the question: its text already goes into a statistics file, and at least one test pins it. A separate overload leaves both the order and the wording of that report alone.

Dropping the small megablocks without a word would make the report misleading, since the printed shares would no longer account for all the megablock cycles. So I count what falls below the minimum, add up its cycles, and write one closing line in the same format. It appears only when something was left out. The label carries the number in brackets, which avoids having to treat one and several differently in the wording.

Both reports then need the same line layout, and the closing line has a label in place of an id. I therefore move the newline handling and the formatting into a private helper that takes the label, the cycles and the run's cycles, and computes the share itself. That should be the same division getIndividualCoverage makes, so the full report keeps its text. For ordering I copy the ids into a list and sort that by descending cycles, which leaves the map untouched. List sorting is stable, so ids with equal cycles stay in map order and the output is repeatable.

The comparison uses the unrounded share and includes the boundary: 50 of 1000 cycles is listed at 0.05. A share of 0.04996 prints as 5.00% yet goes into the closing line, which is right, if slightly surprising. When the run has 0 cycles and a megablock has 0 as well, the share is NaN, and NaN is not at least anything, so every such megablock lands in the closing line with a coverage of "NaN%". That seems acceptable for an empty run, and no exception arises. With no megablocks at all the result is the empty string, as in the full report.

A test should pin the three-megablock example at 0.05, including the closing line, and at 0, where only the order differs from the full report. It should also cover a megablock exactly at the minimum, two with equal cycles, and a minimum that none reaches, where the closing line stands alone without a leading newline. Asserting the one-argument report for the same counter guards the shared helper.

@@ -1,6 +1,8 @@
 package org.fenlatro.DymaLib.MegablockRuntime.Counter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -119,11 +121,35 @@
     public String getIndividualCoverageString(long totalCycles) {
         StringBuilder builder = new StringBuilder();
         for (Integer id : megablockCycles.keySet()) {
-            if (builder.length() > 0) {
-                builder.append("\n");
+            appendCoverageLine(builder, getStringId(id), megablockCycles.get(id), totalCycles);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line per megablock with a coverage of at least minCoverage (0.05 is 5%), the most cycles first; megablocks
+     * with equal cycles stay in the order of their first appearances.
+     * <p>
+     * If any megablocks are below minCoverage, a last line sums them up:
+     * "other megablocks (2): 4.00% (40 cycles)".
+     */
+    public String getIndividualCoverageString(long totalCycles, double minCoverage) {
+        List<Integer> ids = new ArrayList<>(megablockCycles.keySet());
+        ids.sort((first, second) -> Long.compare(megablockCycles.get(second), megablockCycles.get(first)));
+
+        StringBuilder builder = new StringBuilder();
+        int others = 0;
+        long othersCycles = 0;
+        for (Integer id : ids) {
+            if (getIndividualCoverage(id, totalCycles) >= minCoverage) {
+                appendCoverageLine(builder, getStringId(id), megablockCycles.get(id), totalCycles);
+            } else {
+                others++;
+                othersCycles += megablockCycles.get(id);
             }
-            builder.append(getStringId(id)).append(": ").append(toPercentage(getIndividualCoverage(id, totalCycles)))
-                    .append(" (").append(megablockCycles.get(id)).append(" cycles)");
+        }
+        if (others > 0) {
+            appendCoverageLine(builder, "other megablocks (" + others + ")", othersCycles, totalCycles);
         }
         return builder.toString();
     }
@@ -135,6 +161,17 @@
         return namePrefix + "-" + id;
     }
 
+    /**
+     * Appends "label: 30.00% (300 cycles)", on a new line unless the builder is still empty.
+     */
+    private static void appendCoverageLine(StringBuilder builder, String label, long cycles, long totalCycles) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(toPercentage((double) cycles / (double) totalCycles))
+                .append(" (").append(cycles).append(" cycles)");
+    }
+
     private static String toPercentage(double coverage) {
         return String.format(Locale.ENGLISH, "%.2f%%", coverage * 100);
     }
